The session user manager is a process-wide singleton that several threads can reach at once, but its lookups, removal and clearing are not safe under concurrent use. Each of them walks the shared list by index, checking the size and then fetching an element as separate steps. Another thread that removes a user in between can make a plain lookup throw an index error or make a removal skip entries. Every operation that scans the list should see a stable list for the whole scan. Callers that use the shared list directly should have a documented way to take part in the same protection. Results must stay the same.

The manager holds its users in a Vector and hands out a single instance through a synchronized getInstance. The comment on the instance field says outright that concurrent first calls are expected, so this object is meant to be shared between threads. Yet every method that scans the list does it with an index loop of the form "index < sessionUserList.size()" followed by "sessionUserList.get(index)". Vector does make each of those calls atomic by itself, but the pair is not. Between the size check and the get, another thread is free to remove an element.

Take a list holding A and B and a thread calling getSessionUserByName("B"). At index 1 the size check sees 2 and passes. Before the get runs, a second thread calls removeSessionUser for A, and the list shrinks to just B. The first thread then calls get(1) on a list of size 1, and Vector throws ArrayIndexOutOfBoundsException. A lookup that should have returned B fails instead. getSessionUser, clearEditObjectList and clearSystemObjectList have exactly the same shape and the same exposure.

removeSessionUser is worse, because it shifts indices itself. Its loop removes at index and steps back with index-- so that the element sliding into the slot is checked next. The comment walks through A,B,B to show that both Bs go. If a second thread removes or adds an element in the middle of that walk, the positions the loop relies on shift under it. The loop can then skip a matching entry, leaving a duplicate behind that the comment promises to remove. It can also run past the end and throw. The clearing methods can likewise miss an entry with a matching name, even though their comment says every match is cleared.

What I want is for each scan to run against a list that cannot change until the scan is done. The natural lock is the Vector itself. Vector's own methods, add, remove, get and size, are synchronized on the Vector instance. So a block of the form "synchronized (sessionUserList)" excludes every other Vector operation on that list for its duration. Inside the block, the loop's own calls to size, get and remove take the same monitor again. That is reentrant and costs nothing. addSessionUser needs no change. Its single Vector.add already takes that monitor, so a concurrent add simply waits until any running scan finishes.

The code suggests a few alternatives, and I am setting them aside. Making the manager's methods synchronized on the manager would serialise the manager's own scans. But getSessionUserList hands out the raw Vector, and its comment says it is the shared list itself. A caller that calls add or remove on that Vector directly would take only the Vector's monitor, not the manager's, so the race would remain. Locking on the list closes that gap, because whatever a caller does to the Vector goes through the same monitor. Swapping the field for a CopyOnWriteArrayList is not an option either. The field is package-private and typed as Vector<SessionUser>, and getSessionUserList returns that type, so other code probably relies on it being a Vector. Returning a copy from getSessionUserList would break the documented contract that changes made by a caller alter the manager's state.

Rewriting the loops as enhanced for loops over an iterator would not help either. Vector's iterator is fail-fast, so a concurrent change would produce a ConcurrentModificationException instead of an index error. The removal loop would also have to be rebuilt around Iterator.remove. The index loops are correct once nothing can change under them, so I am keeping them exactly as they are and wrapping each one in the lock.

I also considered pulling the name comparison into a shared helper that computes the target name once. That would change behaviour at the edges, though. Today getSessionUser, removeSessionUser and the two clear methods call sessionUser.getUserName() inside the loop, so a null argument with an empty list returns quietly instead of throwing. Hoisting that call out of the loop would make those calls throw a NullPointerException where they do not today. The comparison order also matters: the element's name is the receiver of equals, and the argument is what gets passed in. A null userName passed to getSessionUserByName therefore matches nothing and yields null. I am leaving every condition exactly as it stands, so matching, return values and exceptions stay identical. Only the interleaving with other threads changes.

Returning from inside the synchronized block in the two lookup methods is fine. The monitor is released on the way out, and a null result after the block still means nothing matched. The clear methods call getEditObjectList().clear() and getSystemObjectList().clear() while holding the list's monitor. That is safe as long as those per-user lists do not call back into the manager from another thread while waiting on some lock of their own. They are probably plain collections owned by SessionUser, but that still has to be checked. Holding the lock across the clear is what guarantees that every matching entry is cleared. If the lock were dropped first, a user added under the same name mid-scan could be missed.

Under the new lines, the A,B example plays out differently. The lookup for B takes the Vector's monitor before the size check. The concurrent removeSessionUser for A blocks on that same monitor until the lookup has returned B. The removal then runs, finds A at index 0, removes it and steps back, checks B at index 0, and stops with the list holding B. For A,B,B with a concurrent add of another B, the add either lands before the removal scan starts, so the removal sees and removes all three Bs, or it lands after, so exactly one B remains. It can never land halfway through.

Callers that use getSessionUserList need to know the rule if they iterate or do their own check-then-act steps. So I am extending that method's comment to say that such callers should synchronize on the returned list. This is the standard Vector idiom, and it now matches what the manager itself does. The class header gains a sentence saying that scans lock the list. The field's comment notes which monitor is used and why. That keeps the documentation consistent with the code, so nobody later adds a lock on the manager and assumes it covers the list.

The changes are confined to the five scanning methods and three comments. No signature changes, no field changes type, and getInstance is untouched. Apart from the class-level lock taken by the synchronized getInstance, Vector's per-call synchronization is the only existing locking here, and the new blocks reuse that same monitor. No second lock is introduced, so the manager itself adds no new deadlock ordering.

A test should run several threads against one manager. Some threads repeatedly add and remove users under a few shared names. Others call getSessionUserByName, getSessionUser and the two clear methods in a loop. No thread should ever see an ArrayIndexOutOfBoundsException. A second test should pin the sequential behaviour that must not move. Removing B from A,B,B still leaves only A. A lookup still returns the first entry with a matching name. A lookup for a name that is absent, or for a null name, still returns null. The clear methods still empty the lists of every matching entry and no others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of SessionUser objects, reached through a lazily created singleton.
  * Callers can look users up in it, remove them, or clear their per-user lists. Every method
  * matches entries by comparing getUserName() with equals. Lookups return the first match, while
- * removal and clearing act on every match.
+ * removal and clearing act on every match. Every scan of the list holds the list's own lock, so
+ * other threads cannot change the list halfway through a lookup, removal or clear.
  */
 package com.renmelor.dbu.utilities;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * addSessionUser does not check for an existing name, so the list can hold several entries
-	 * with the same name.
+	 * with the same name. Scans lock this Vector itself, the same monitor its own methods use, so
+	 * direct changes made through getSessionUserList are held off as well.
 	 */
 	Vector<SessionUser> sessionUserList = new Vector<SessionUser>();
 
@@ -53,13 +55,17 @@
 	{
 		SessionUser tempSessionUser;
 
-		for (int index = 0; index < sessionUserList.size(); index++)
+		// The lock keeps another thread from shrinking the list between the size check and get.
+		synchronized (sessionUserList)
 		{
-			tempSessionUser = sessionUserList.get(index);
-			// The first entry whose name equals userName is returned. If nothing matches, the loop
-			// ends and null is returned.
-			if (tempSessionUser.getUserName().equals(userName))
-				return tempSessionUser;
+			for (int index = 0; index < sessionUserList.size(); index++)
+			{
+				tempSessionUser = sessionUserList.get(index);
+				// The first entry whose name equals userName is returned. If nothing matches, the
+				// loop ends and null is returned.
+				if (tempSessionUser.getUserName().equals(userName))
+					return tempSessionUser;
+			}
 		}
 		return null;
 	}
@@ -71,13 +77,17 @@
 
 	public void removeSessionUser(SessionUser sessionUser)
 	{
-		for (int index = 0; index < sessionUserList.size(); index++)
+		synchronized (sessionUserList)
 		{
-			// After a removal, index is decremented so the element that slid into this slot is
-			// checked next. For example, with A,B,B, removing B at index 1 makes the loop look at
-			// index 1 again, and it removes the second B too.
-			if (sessionUserList.get(index).getUserName().equals(sessionUser.getUserName()))
-				sessionUserList.remove(index--);
+			for (int index = 0; index < sessionUserList.size(); index++)
+			{
+				// After a removal, index is decremented so the element that slid into this slot is
+				// checked next. For example, with A,B,B, removing B at index 1 makes the loop look
+				// at index 1 again, and it removes the second B too. The lock keeps other threads
+				// from shifting the entries while this happens.
+				if (sessionUserList.get(index).getUserName().equals(sessionUser.getUserName()))
+					sessionUserList.remove(index--);
+			}
 		}
 
 	}
@@ -85,6 +95,8 @@
 	public Vector<SessionUser> getSessionUserList()
 	{
 		// This is the shared list itself, so changes made by a caller alter the manager's state.
+		// Callers that iterate it or check and then change it should synchronize on the returned
+		// list, as this class does, so their steps do not interleave with the manager's scans.
 		return sessionUserList;
 	}
 
@@ -92,11 +104,14 @@
 	{
 		SessionUser tempSessionUser;
 
-		for (int index = 0; index < sessionUserList.size(); index++)
+		synchronized (sessionUserList)
 		{
-			tempSessionUser = sessionUserList.get(index);
-			if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
-				return tempSessionUser;
+			for (int index = 0; index < sessionUserList.size(); index++)
+			{
+				tempSessionUser = sessionUserList.get(index);
+				if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
+					return tempSessionUser;
+			}
 		}
 		return null;
 
@@ -106,23 +121,29 @@
 	{
 		SessionUser tempSessionUser;
 
-		for (int index = 0; index < sessionUserList.size(); index++)
+		synchronized (sessionUserList)
 		{
-			tempSessionUser = sessionUserList.get(index);
-			// Each entry with a matching name has its list cleared, not only the first one.
-			if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
-				tempSessionUser.getEditObjectList().clear();
+			for (int index = 0; index < sessionUserList.size(); index++)
+			{
+				tempSessionUser = sessionUserList.get(index);
+				// Each entry with a matching name has its list cleared, not only the first one.
+				if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
+					tempSessionUser.getEditObjectList().clear();
+			}
 		}
 	}
 	public void clearSystemObjectList(SessionUser sessionUser)
 	{
 		SessionUser tempSessionUser;
 
-		for (int index = 0; index < sessionUserList.size(); index++)
+		synchronized (sessionUserList)
 		{
-			tempSessionUser = sessionUserList.get(index);
-			if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
-				tempSessionUser.getSystemObjectList().clear();
+			for (int index = 0; index < sessionUserList.size(); index++)
+			{
+				tempSessionUser = sessionUserList.get(index);
+				if (tempSessionUser.getUserName().equals(sessionUser.getUserName()))
+					tempSessionUser.getSystemObjectList().clear();
+			}
 		}
 	}
 }
